The result of a POST always reaches its ResponseCallback on the UI thread, so a caller that parses a large body or writes it to storage has to leave that thread again first. Let callers choose to receive the result on the thread that ran the request, with UI delivery staying the default.

Today the last step of run wraps the HttpResult, the ResponseCallback and the body in an AbstractTimer and always hands it to ThreadUtils.postUITask. The class is already a Runnable that does its work on whichever thread executes it, so a background caller is moved to the UI thread whether or not its callback touches a view. Heavy work in onSuccess then either holds up the UI or needs a second hop to the background.

I want this to be a per-request choice, fixed at construction like the other inputs. A ninth constructor parameter, callbackOnExecutingThread, carries it, and the eight-argument constructor stays and passes false, so existing construction keeps compiling and keeps its UI delivery. Calling onSuccess and onFailure straight from run would also work, but it would repeat the code 0 decision that the header comment places in AbstractTimer. Running that same task directly keeps one rule for both threads. It relies on AbstractTimer having an accessible run method, which is very probable since it is posted as a task.

Take a request that ends with code 0 and the body "ok". At present the task is posted and onSuccess gets "ok" on the UI thread. With the flag false that is still what happens; with it true, onSuccess gets "ok" on the executing thread before run returns. A request whose call throws carries the text of e2 in the result, and with the flag true onFailure arrives on the executing thread in the same way.

One consequence needs care: with direct delivery, an exception thrown by the callback leaves through run into whatever executes it, because the delivery sits after the catch block. I leave that alone, since treating a callback's fault as a failed POST would be misleading. A test should pin the thread and the chosen callback method for success and failure under both flag values, and check that the eight-argument constructor still posts. The two comments that promise UI delivery need rewording as well.

@@ -3,8 +3,9 @@
  * Downloader, a RetryCallback and HttpOptions on the executing thread, and records code 0 with
  * "success" before the call. An Exception thrown by the call is logged to the SudLogger and the
  * "HttpService" file log, and the result takes an error code and the exception text. The result,
- * the body and the ResponseCallback are then posted to the UI thread inside an AbstractTimer. That
- * task calls onSuccess with the body for code 0 and onFailure otherwise.
+ * the body and the ResponseCallback then go into an AbstractTimer, which is posted to the UI thread
+ * or, if the caller asked for it, run on the executing thread. That task calls onSuccess with the
+ * body for code 0 and onFailure otherwise.
  */
 package app.http;
 
@@ -28,8 +29,13 @@
     public final RetryCallback isUserMicMuted;
     public final HttpOptions isSelf;
     public final ResponseCallback roomUserManagerPresenter;
+    public final boolean callbackOnExecutingThread;
 
     public SupportSQLiteQuery(FragmentHelper fragmentHelper, String str, String str2, String str3, Downloader downloader, RetryCallback retryCallback, HttpOptions httpOptions, ResponseCallback responseCallback) {
+        this(fragmentHelper, str, str2, str3, downloader, retryCallback, httpOptions, responseCallback, false);
+    }
+
+    public SupportSQLiteQuery(FragmentHelper fragmentHelper, String str, String str2, String str3, Downloader downloader, RetryCallback retryCallback, HttpOptions httpOptions, ResponseCallback responseCallback, boolean callbackOnExecutingThread) {
         this.binding = str;
         this.agreementText = str2;
         this.isOnMic = str3;
@@ -37,6 +43,7 @@
         this.isUserMicMuted = retryCallback;
         this.isSelf = httpOptions;
         this.roomUserManagerPresenter = responseCallback;
+        this.callbackOnExecutingThread = callbackOnExecutingThread;
     }
 
     @Override // java.lang.Runnable
@@ -65,8 +72,13 @@
                 httpResult.message = e2.toString();
             }
         }
-        // The ResponseCallback is reached only through AbstractTimer, so it runs on the UI thread
-        // after both the success and the caught-exception paths.
-        ThreadUtils.postUITask(new AbstractTimer(httpResult, this.roomUserManagerPresenter, str4));
+        // The ResponseCallback is reached only through AbstractTimer, so after both the success and
+        // the caught-exception paths it runs on the thread chosen here.
+        AbstractTimer resultTask = new AbstractTimer(httpResult, this.roomUserManagerPresenter, str4);
+        if (this.callbackOnExecutingThread) {
+            resultTask.run();
+        } else {
+            ThreadUtils.postUITask(resultTask);
+        }
     }
 }
